A browse tab is supposed to stay inside its storage category, but its path checks are too loose. The start folder is chosen by a plain string prefix, so a storage path like /storage/sd10/Music counts as inside a root of /storage/sd. Once the tab starts there, it can climb past the real root. A root written with a trailing separator is never recognised as the upper bound. Folder names such as "..", "." or names containing a separator reach outside the current folder. The tab should stay within the category root in all of these cases, and such names should be refused with the usual failure toast.

The tab keeps one current node and moves it with navigateTo. The only thing meant to keep it inside the category is the root comparison in isNavigable. That method returns false when the node's absolute path equals the category root's absolute path. The constructor picks the start node with a raw startsWith test of the session storage path against the root path. createEntry builds the new entry by concatenating the current path, DocumentFile.separator and whatever name it is given.

The constructor test has no notion of a path boundary. With root /storage/sd and session storage /storage/sd10/Music, the check "/storage/sd10/Music".startsWith("/storage/sd") is true, so the tab starts in /storage/sd10/Music. From there, navigateUp asks isNavigable. The node never equals /storage/sd exactly, so the climb goes to /storage/sd10, then /storage, and on as long as each parent can be listed. The category root stops being an upper bound at all.

The equality in isNavigable is also fragile. If the root's absolute path is "/storage/sd/" and the current node reports "/storage/sd", the strings differ and the walk passes the root. The breadcrumb builder in the tab panel loops while isNavigable holds, so the same mismatch would give crumbs above the category.

createEntry does no checking of its own. The caller checks containsName first and probably rejects an empty name, but nothing stops "..", "." or "a/b". With current node /storage/sd/Music and name "..", the new path is /storage/sd/Music/.. and it becomes the current node. That node is the root in disguise, yet isNavigable cannot see it as the root, so the user can go further up. A name with a separator creates or lands on something below an intermediate folder that may not exist.

All of these come from one gap: there is no single idea of "inside the category root". I want one predicate, isInsideRoot, that every decision uses. It strips trailing separators from both paths. It treats the root itself as inside. Anything else counts as inside only if it starts with the root followed by a separator. Any "." or ".." segment below the root counts as outside, because such a path can point anywhere and nothing here resolves it. A companion, isSamePath, compares two nodes after the same normalisation, so the root test in isNavigable no longer depends on how the path was spelled.

I could patch each place on its own instead: add a separator to the constructor's startsWith, trim the strings in isNavigable, and reject names in createEntry. That would leave three slightly different definitions of the boundary, and they would drift apart. The rule "a root of / keeps its single separator" is easy to get wrong in one copy and right in another. One helper for the normalisation and one for containment keep the rule in one place.

Normalisation needs care with the separator type. The file already uses DocumentFile.separator in string concatenation, so it is either a String or a char. I wrap it in String.valueOf everywhere, which compiles for both. The trailing strip stops while the path is still longer than one separator, so a root of "/" stays "/". The prefix then does not get a second separator appended, because the root already ends with one. For the segment check I split the part after the prefix with Pattern.quote of the separator, which needs a java.util.regex.Pattern import. Quoting matters: a backslash separator would otherwise be read as a regex escape.

With the predicate in place, the constructor uses it to choose between session storage and the root. For storage /storage/sd/Music and root /storage/sd nothing changes: it is inside, so the tab starts in Music. Storage equal to the root, with or without a trailing separator, starts at that storage node. Storage /storage/sd10/Music now falls back to /storage/sd. The doc comment above the constructor describes the prefix test and has to say that the test respects the path boundary.

isNavigable keeps its three parent checks in the same order. Its last condition becomes two: the node must be inside the root and must not be the same path as the root. A node outside the category is therefore not navigable. For any node strictly below the root the answer is unchanged, so navigateUp and the breadcrumb walk behave exactly as today in the normal case. The method's comment gains the outside case.

navigateTo is where every movement ends, so I guard it too. If the target is not inside the root, the tab shows the root instead, and entries and the listener get the root's listing. The panel's callers pass the category root or a crumb produced by the isNavigable walk. navigateUp passes the parent of a node strictly inside the root, and that parent is inside or equal to the root. reload passes the current node. All of these pass unchanged. Only a target that would break confinement is redirected, and the header comment, which says navigateTo simply sets the current node, gets the fallback. I deliberately do not check here whether the target is a directory. createEntry navigates to whatever createNewFile produced, and I do not want to second-guess what that creates.

For names, createEntry refuses up front anything that cannot be a single entry of the current node. That covers null, blank, ".", "..", a slash, or the platform separator. It shows the same short toast with R.string.eb that other failures already use, and returns without touching the file system or the current node. retryCreate calls createEntry again with the same name, so a retry after the permission dialog is validated the same way and cannot get past the check. I check for '/' separately from DocumentFile.separator because the storage paths here are slash-based even if the separator constant were something else. Ordinary names, including ones with spaces or dots inside, such as "My.Folder", pass unchanged.

Two examples show the difference. Root /storage/sd, current node /storage/sd/Music, createEntry(activity, ".."): today the tab moves to /storage/sd/Music/.., isNavigable reports it as navigable, and going up continues past the root. With the check, the toast appears and the tab stays in Music. Second, root "/storage/sd/" and current node "/storage/sd": today isNavigable compares "/storage/sd" with "/storage/sd/", returns true, and the tab can move to /storage. With normalisation both become "/storage/sd" and isNavigable returns false.

Tests should pin down the boundary cases of isInsideRoot through the public surface. Construct a tab with storage /storage/sd10/x and root /storage/sd, and expect getCurrentNode to be the root. Use a root with a trailing separator and expect isNavigable on the root to be false. Use a root of "/" and expect a child to be inside. createEntry with "", " ", ".", "..", "a/b" should leave the current node unchanged and produce no file. A normal name should still be created and entered. A navigateTo to a sibling sharing the root's prefix should end at the root with the listener receiving the root's children.

@@ -1,6 +1,7 @@
 /*
- * Tracks the folder being browsed inside one storage Category. navigateTo sets the current node,
- * lists and filters its children, and reports them through Listener; navigateUp, reload and
+ * Tracks the folder being browsed inside one storage Category. navigateTo sets the current node
+ * (falling back to the category root for anything outside it), lists and filters its children,
+ * and reports them through Listener; navigateUp, reload and
  * createEntry all end in navigateTo. The category root is the upper bound, since isNavigable
  * refuses to climb past it. StorageSettings supplies the start folder and the write and
  * hidden-file flags.
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class BrowseTab {
   private DocumentFile currentNode;
@@ -32,9 +34,10 @@
   private StorageSettings session;
 
   /**
-   * The start folder comes from a string prefix test. With storage /storage/sd/Music and root
-   * /storage/sd, the tab starts in Music; any storage outside the root starts at the root. entries
-   * stays unset until the first navigateTo.
+   * The start folder comes from a prefix test that respects the path boundary. With storage
+   * /storage/sd/Music and root /storage/sd, the tab starts in Music; storage such as
+   * /storage/sd10/Music, or any other storage outside the root, starts at the root. entries stays
+   * unset until the first navigateTo.
    */
   BrowseTab(Listener listener, StorageSettings session, Category category) {
     this.listener = listener;
@@ -43,13 +46,71 @@
 
     // use root (if children of root) or session directory
     // as the current node
-    currentNode = session.getStorage().getAbsolutePath().startsWith(
-        category.getRoot().getAbsolutePath()
-    ) ? session.getStorage() : category.getRoot();
+    DocumentFile storage = session.getStorage();
+    currentNode = isInsideRoot(storage) ? storage : category.getRoot();
   }
 
   private void retryCreate(Activity activity, String name){
     createEntry(activity, name);
+  }
+
+  /**
+   * Strips trailing separators so "/storage/sd/" and "/storage/sd" compare equal; a path made only
+   * of a separator keeps it.
+   */
+  private static String normalizePath(String path) {
+    String separator = String.valueOf(DocumentFile.separator);
+    String result = path;
+    while (result.length() > separator.length() && result.endsWith(separator)) {
+      result = result.substring(0, result.length() - separator.length());
+    }
+    return result;
+  }
+
+  private boolean isSamePath(DocumentFile lhs, DocumentFile rhs) {
+    return normalizePath(lhs.getAbsolutePath()).equals(normalizePath(rhs.getAbsolutePath()));
+  }
+
+  /**
+   * True for the category root itself and for anything below it. The root must be followed by a
+   * separator, so /storage/sd10 is not inside /storage/sd, and "." or ".." segments below the root
+   * count as outside because they can point anywhere.
+   */
+  private boolean isInsideRoot(DocumentFile node) {
+    String separator = String.valueOf(DocumentFile.separator);
+    String path = normalizePath(node.getAbsolutePath());
+    String root = normalizePath(category.getRoot().getAbsolutePath());
+
+    if (path.equals(root)) {
+      return true;
+    }
+
+    String prefix = root.endsWith(separator) ? root : root + separator;
+    if (!path.startsWith(prefix)) {
+      return false;
+    }
+
+    for (String segment : path.substring(prefix.length()).split(Pattern.quote(separator))) {
+      if (segment.equals(".") || segment.equals("..")) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * A name for createEntry must stay a single entry of the current node: not blank, not "." or
+   * "..", and without a separator.
+   */
+  private static boolean isValidEntryName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return false;
+    }
+    if (name.equals(".") || name.equals("..")) {
+      return false;
+    }
+    return name.indexOf('/') < 0 && !name.contains(String.valueOf(DocumentFile.separator));
   }
 
   /**
@@ -88,17 +149,25 @@
   }
 
   /**
-   * False at the category root, for a node with no parent, or when the parent cannot be listed, so
-   * navigateUp and the breadcrumb walk both stop there.
+   * False at the category root (trailing separators ignored), for a node outside the root, for a
+   * node with no parent, or when the parent cannot be listed, so navigateUp and the breadcrumb walk
+   * both stop there.
    */
   public boolean isNavigable(DocumentFile node) {
     return (node.getParent() != null
         && node.getParentFile() != null
         && node.getParentFile().listDocuments() != null
-        && !node.getAbsolutePath().equals(category.getRoot().getAbsolutePath()));
+        && isInsideRoot(node)
+        && !isSamePath(node, category.getRoot()));
   }
 
   public void createEntry(Activity activity, String name) {
+    // Names that would leave the current node ("..", ".", separators) or are blank are refused.
+    if (!isValidEntryName(name)) {
+      ToastUtils.showShort(activity, R.string.eb);
+      return;
+    }
+
     DocumentFile tempFile;
 
     tempFile = new DocumentFile(currentNode.getAbsolutePath() + DocumentFile.separator + name);
@@ -138,8 +207,10 @@
   }
 
   public void navigateTo(DocumentFile file) {
-    currentNode = file;
-    entries = filterChildren(file);
+    // A node outside the category (a sibling sharing the root's prefix, or a path with ".."
+    // segments) is replaced by the root, so the listener never lists anything beyond it.
+    currentNode = isInsideRoot(file) ? file : category.getRoot();
+    entries = filterChildren(currentNode);
     listener.onEntriesChanged(currentNode, entries, isNavigable(currentNode), category);
   }
 
